The conference control bar stays on screen until something explicitly calls dismiss. During a video call it keeps covering the bottom of the picture long after the user has finished with it, so the host screen has to manage hiding it by itself. The bar should slide out on its own after a few seconds without touches. Touching it, or showing it again, should restart the countdown, and the countdown should stop while the hang-up confirmation is open. The host needs to be able to change the delay or turn it off (`setAutoHideDelay`) and to find out when the bar hid itself (`setOnAutoHideListener`).

Today the bar's visibility has only two switches. `show` plays the slide-in animation and sets VISIBLE when the bar is not already visible. `dismiss` plays the slide-out animation and sets GONE when it is visible. Nothing inside the class ever calls `dismiss` on its own. The activity reads `isShow` and calls `dismiss` from its own flow, so every path that leaves the bar up depends on the host remembering to take it down. On a video screen that means the hands-free, mute, camera and hang-up rows keep covering the bottom of the remote picture until some other action happens to hide them.

I want the bar to own this behaviour itself, because it is the one place that knows when it was shown and when it was last touched. The alternative is for the activity to run its own timer next to its existing `isShow`/`dismiss` calls. That would spread the timing across two classes, and the activity cannot see touches that land on the bar's rows, since those go to the row listeners here. So the bar keeps a single `Runnable` field and schedules it with the view's own `postDelayed`/`removeCallbacks`. No extra handler or library is needed, because the bar is already a `View`.

The countdown is centralised in two small private helpers. `scheduleAutoHide` always removes any pending run first. It then posts a new one only when the delay is positive and `isShow()` is true, so a hidden bar never has a timer ticking. `cancelAutoHide` only removes the pending run. Because scheduling always starts with a removal, calling it repeatedly cannot stack up several pending hides, and the latest call always wins.

The runnable checks `isShow()` again when it fires, then calls `dismiss()`, then notifies an optional listener. Going through `dismiss` rather than setting GONE directly keeps the existing slide-out animation and the "only when visible" guard. The listener exists because the activity derives state from the bar's visibility. It calls `isShow` before `dismiss`, and it has a `dissAnimationLayout` that it may want to keep in step. When the bar disappears without the activity asking, the host needs a way to hear about it. The listener fires only for automatic hides, not for explicit `dismiss` calls, because the caller already knows about those.

`show` changes slightly. The animation and VISIBLE still happen only when the bar is not visible. After that block, though, it always calls `scheduleAutoHide()`, so calling `show` on a bar that is already up restarts the countdown instead of being a pure no-op. That matches what a host means by calling `show` again: keep the bar up now. `dismiss` calls `cancelAutoHide()` before its visibility check, so an explicit hide never leaves a pending run behind. Even if one slipped through, the `isShow()` check in the runnable would make it harmless.

For "without touches" I override `dispatchTouchEvent`. On `ACTION_DOWN` the countdown is cancelled, so a finger resting on a row never has the bar slide away from under it. On `ACTION_UP` or `ACTION_CANCEL`, after the super call has delivered the event to the rows, the countdown starts again. Intercepting at dispatch level covers every row and the hang-up button at once, and it does not touch the existing `onClick` dispatch or its listener juggling. The event is always passed through, and the super result is returned unchanged.

The hang-up path needs care. `exit` opens a confirmation dialog, and the bar should not vanish behind it, then have to be brought back once the user cancels. So `exit` now calls `cancelAutoHide()` right before `act.dissAnimationLayout()`, inside the existing `act != null` check. The cancel button's empty handler now calls `scheduleAutoHide()`, so backing out of the dialog gives the bar a fresh countdown. On confirm the activity finishes, the bar is detached, and the detach hook clears any pending run. The comment on `exit` says the cancel button "does nothing", so it has to be reworded.

There is an ordering question for a hang-up tap. The up event reaches my override, the row or button handles it, and then I schedule the countdown. A standard `View` probably posts its click to the message queue rather than running it inside `onTouchEvent` while attached. In that case `onClick`, and with it `exit` and `cancelAutoHide`, runs after my scheduling and wins. If the click ever ran synchronously instead, the countdown could start while the dialog is open. The bar would then slide out under a modal dialog, which costs nothing worse than needing a tap to bring it back. A test should pin down the normal order: after a hang-up tap, no auto-hide is pending.

If the dialog is dismissed in a way that triggers neither callback, for example back or an outside tap, depending on how `RemindUtils` builds it, the bar simply stays visible with no timer. Its next touch or the next `show` restarts the countdown. I prefer that to a "paused" flag that could get stuck on.

Lifecycle hooks close the remaining gaps. `onAttachedToWindow` calls `scheduleAutoHide()`, so a bar that is inflated visible, as the layout probably declares it, starts counting once it is on screen. `onDetachedFromWindow` cancels before calling super, so no posted run outlives the view or the activity.

The public surface is `setAutoHideDelay(long)`, `getAutoHideDelay()`, `setOnAutoHideListener(...)` and a small `OnAutoHideListener` interface with one `onAutoHide()` method, nested in the bar. Setting the delay just calls `scheduleAutoHide()`, which picks up the new value on a visible bar and does nothing on a hidden one. Zero or a negative value turns auto-hide off, because the helper only posts when the delay is greater than zero. The default is a public constant of 5000 milliseconds. The default is on, because the whole point is that the bar stops covering the video without every host opting in. A host that wants the old behaviour passes 0.

A worked example: the bar is shown at t=0 with the default delay. Under the present lines it is still visible at t=5000, t=60000 and beyond, until the activity calls `dismiss`. Under the new lines the run fires at t=5000, `isShow()` is true, `dismiss()` animates it out, and the listener, if set, hears `onAutoHide()`. In a second case the user puts a finger down on the mute row at t=3000 and lifts it at t=3400. The down cancels the pending run and the up reposts it, so the bar hides at t=8400 rather than t=5000. If the finger stays down from t=3000 to t=9000, nothing hides at all during that time.

None of the caller-facing calls change signature or result. `register`, `isShow`, the four `initXxxView` methods and `dismiss` behave as before apart from the timer bookkeeping. The activity's `isShow()`-then-`dismiss()` sequence still works. If the bar has already hidden itself, `isShow()` is false and the host skips the call. The one difference a caller notices is the bar disappearing by itself after the default delay, which is the requested behaviour. The class header comment gains a sentence about it, and the `dismiss`, `exit` and `show` comments are updated to match.

Tests should cover these cases:
- `show` followed by advancing the main looper past the delay leaves the bar GONE and calls the listener once.
- `show` called twice within the delay pushes the hide out to the second call plus the delay.
- A delay of 0 never hides the bar.
- `dismiss` before the deadline leaves nothing pending, and the listener is not called.
- Opening `exit` stops the countdown, and cancelling the dialog starts it again.
- Detaching the view leaves nothing posted.

@@ -5,7 +5,8 @@
  * built in register. register must therefore run before the first click, and exit also needs the
  * activity that register stores. The initXxxView methods repaint icons and labels from state
  * passed in by the caller and, when asked, show a short message. show and dismiss slide the bar in
- * and out.
+ * and out; once shown, the bar also slides out by itself after a period without touches unless
+ * the auto-hide delay is turned off.
  */
 package com.nd.conference.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -37,6 +39,42 @@
      * Host activity, set only by register; exit does nothing while it is null.
      */
     private MainConferenceActivity act;
+
+    /**
+     * Default time in milliseconds a visible bar may stay untouched before it slides out by itself.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+
+    /**
+     * Receives a callback when the bar slides out on its own after the auto-hide delay, but not
+     * when dismiss is called explicitly.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
+
+    /**
+     * Idle time before the bar hides itself; zero or less turns auto-hide off.
+     */
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private OnAutoHideListener mOnAutoHideListener;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isShow()) {
+                dismiss();
+                if (mOnAutoHideListener != null) {
+                    mOnAutoHideListener.onAutoHide();
+                }
+            }
+        }
+    };
 
     private ImageButton callMenuHandsfree;
     private LinearLayout call_ll_handsfree;
@@ -74,9 +112,10 @@
 
     /**
      * Plays the slide-out animation only when the bar is currently visible, so repeated calls do
-     * not replay it. GONE also releases the bar's layout space.
+     * not replay it. GONE also releases the bar's layout space. Any pending auto-hide is dropped.
      */
     public void dismiss() {
+        cancelAutoHide();
         if(getVisibility() == View.VISIBLE) {
             setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.conf_push_buttom_out));
             setVisibility(View.GONE);
@@ -84,13 +123,14 @@
     }
 
     /**
-     * Asks for confirmation before leaving. It hides the host's animation layout, then shows a
-     * dialog whose confirm button finishes the given activity and whose cancel button does
-     * nothing. onClick passes the stored act here, so the activity finished from a hang-up tap is
-     * the host itself.
+     * Asks for confirmation before leaving. It stops the auto-hide countdown, hides the host's
+     * animation layout, then shows a dialog whose confirm button finishes the given activity and
+     * whose cancel button restarts the countdown. onClick passes the stored act here, so the
+     * activity finished from a hang-up tap is the host itself.
      */
     public void exit(final Activity activity) {
         if(act != null) {
+            cancelAutoHide();
             act.dissAnimationLayout();
             RemindUtils.instance.showMaterialDialog(act, R.string.conf_common_notify, R.string.conf_confirm_out_conference, R.string.conf_common_confirm, new RemindUtils.IOnClickListener() {
                 {
@@ -114,7 +154,7 @@
 
                 @Override
                 public void onClick() {
-
+                    scheduleAutoHide();
                 }
             });
         }
@@ -264,12 +304,79 @@
     }
 
     /**
-     * Mirror of dismiss: animates in only when the bar is not already visible.
+     * Mirror of dismiss: animates in only when the bar is not already visible. Every call, even on
+     * a bar that is already showing, restarts the auto-hide countdown.
      */
     public void show() {
         if(getVisibility() != View.VISIBLE) {
             setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.conf_push_bottom_in));
             setVisibility(View.VISIBLE);
         }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Sets how long the bar may stay untouched on screen before it slides out by itself. Zero or a
+     * negative value turns auto-hide off. A visible bar restarts its countdown with the new value.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Lets the host keep state it derives from the bar's visibility in step when the bar hides
+     * itself. Pass null to stop listening.
+     */
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        mOnAutoHideListener = listener;
+    }
+
+    /**
+     * Holds the countdown while a finger is down anywhere on the bar and restarts it when the
+     * gesture ends, so the bar never slides away under the user.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending auto-hide with a fresh one, but only for a visible bar with a positive
+     * delay.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0 && isShow()) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
     }
 }
